The identity list gives no visual sign of which entry is the current user. Every row gets the same 1-pixel container stroke, and the adapter compares each row's sub with the current user's sub but then ignores the result. The current identity's row should stand out with a clearly wider border in its provider colour. This lets people see at a glance which identity is active before they edit or delete one.

Today onBindViewHolder colours each row by provider. It makes a round badge behind the initial and sets a stroke on the container's first child GradientDrawable. The colour is -16738048 when the vault provider equals the default provider name and -14126668 otherwise. The stroke width is always 1. Only after that does the method read `UserStore.getCurrentUser()` and call `Checks.areEqual` on the two subs, and that result is thrown away. The data needed to mark the current user is already fetched on every bind that gets past the early returns, but it has no effect on the row.

I want to turn that comparison into a real flag. I'll move the current-user lookup ahead of the colour block, compute `isCurrentUser`, and choose the stroke width from it. The colour stays tied to the provider, so the existing green/blue meaning is kept. The current-user marking is layered on top as a wider border of 4 pixels instead of 1. I'll keep the two widths as private constants next to the listener field so the values have names and both branches use the same width.

I considered a separate colour for the current user. That would hide which provider the active identity uses, and the provider is what the colours exist to show. I also considered telling the Listener or the fragment. The fragment implements `Listener`, so adding a method to that interface would break it, and the marking is purely presentational anyway. Changing only the stroke width keeps everything inside the adapter. It also keeps the existing `setStroke` calls in place, with their colour arguments unchanged.

Edge cases. If there is no current user, the old comparison would treat a row whose sub is null as equal to the null current sub. So the new flag also requires `currentUser != null`, and with no current user no row is marked. Rows are recycled, and the stroke is set on every bind in both branches, so a holder that showed the current user and is rebound to another identity goes back to width 1. Rows with a null vault provider still return early, before any of this runs. Widths stay in raw pixels, as the existing value was, so nothing is converted for screen density. The comment that says the stroke is 1 pixel wide becomes false, so I'll reword it.

For example, suppose the current user's sub is "abc" and a row for sub "abc" uses the default provider. Today that row gets a green badge and a green 1-pixel stroke. Afterwards it gets the same green badge with a 4-pixel green stroke. A row for sub "xyz" on another provider keeps a blue badge and a 1-pixel blue stroke in both versions. With no current user, a row whose sub is null keeps its 1-pixel stroke. A test should bind a current and a non-current row and assert the stroke widths. It should also bind the same holder twice, current then non-current, to confirm the width resets.

@@ -21,6 +21,12 @@
 
 public final class KeyListAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder> {
     private final Listener listener;
+    /**
+     * Container stroke width in pixels for ordinary rows, and the wider one marking the row of the
+     * current user.
+     */
+    private static final int STROKE_WIDTH = 1;
+    private static final int CURRENT_USER_STROKE_WIDTH = 4;
     /**
      * Captured once in the constructor; only getItemCount reads this reference.
      */
@@ -102,6 +108,13 @@
         final Drawable drawable = ((DrawableContainer.DrawableContainerState)constantState).getChildren()[0];
         Checks.checkNotNull(drawable, "");
         final GradientDrawable containerShape = (GradientDrawable)drawable;
+        final String sub = userEntry.getSub();
+        final UserStore storeForCurrentUser = UserStore.INSTANCE;
+        final Identity currentUser = UserStore.getCurrentUser();
+        // The current user's row gets a wider stroke; with no current user no row is marked, even
+        // one whose sub is null.
+        final boolean isCurrentUser = currentUser != null && Checks.areEqual((Object)sub, (Object)currentUser.getSub());
+        final int strokeWidth = isCurrentUser ? CURRENT_USER_STROKE_WIDTH : STROKE_WIDTH;
         final GradientDrawable initialsBackground = new GradientDrawable();
         // Shape 1 is GradientDrawable.OVAL, giving a round badge behind the initial.
         initialsBackground.setShape(1);
@@ -115,9 +128,9 @@
             userViewHolder.binding.initials.setBackground((Drawable)initialsBackground);
             final AppEnvironment themeForStroke = AppEnvironment.INSTANCE;
             AppEnvironment.checkInitialized();
-            // The stroke is 1 pixel wide, in the same colour as the badge, and is set on the
-            // shared child shape described above.
-            containerShape.setStroke(1, -16738048);
+            // The stroke is in the same colour as the badge, 1 pixel wide or 4 pixels for the
+            // current user, and is set on the shared child shape described above.
+            containerShape.setStroke(strokeWidth, -16738048);
         }
         else {
             final AppEnvironment theme = AppEnvironment.INSTANCE;
@@ -126,12 +139,8 @@
             userViewHolder.binding.initials.setBackground((Drawable)initialsBackground);
             final AppEnvironment themeForStroke = AppEnvironment.INSTANCE;
             AppEnvironment.checkInitialized();
-            containerShape.setStroke(1, -14126668);
+            containerShape.setStroke(strokeWidth, -14126668);
         }
-        final String sub = userEntry.getSub();
-        final UserStore storeForCurrentUser = UserStore.INSTANCE;
-        final Identity currentUser = UserStore.getCurrentUser();
-        Checks.areEqual((Object)sub, (Object)((currentUser != null) ? currentUser.getSub() : null));
         // Evaluates pending binding expressions at once, so the row shows the new entry before
         // layout.
         userViewHolder.binding.executePendingBindings();
